The pull header and load footer never move smoothly. A short pull snaps them shut on release. A far release jumps them to the held height. When the owner reports that a refresh is complete, the open header or footer vanishes in one frame and the content jumps up or down with it. The layout should instead ease these views open to the held height and closed to zero. Callers should be able to set how long that takes through a public `setAnimationDuration(long)`, with 0 keeping today's instant behaviour. Pulls and the completion methods must keep working as they do now.

Today every change to the header or footer height goes through setHeight, which writes the layout params at once. During a drag that is correct: onTouchEvent sets the header to half the finger travel on each move, so it follows the finger. The same instant write is also used for every programmatic change. On a short release the header or footer is set to 0. On a far release it is set to mRefreshHeight. In onHeaderRefreshComplete and onFooterRefreshComplete it is set to 0. None of these has a finger to follow, so the view jumps. Because the header sits above the content in a vertical LinearLayout, its jump moves the whole content in one frame. That is the most visible roughness in this widget.

Two examples show the effect at density 2.0, where mRefreshHeight is 120px. A downward drag of 200px leaves the header at 100px when the finger lifts. Since 100 is not above 120, `far` is false and the header goes straight from 100 to 0. A drag of 300px leaves it at 150. `far` is true, so it drops to 120 and stays there until the owner calls onHeaderRefreshComplete, which then takes it from 120 to 0 in one frame. With the new lines the first case eases from 100 to 0, the second eases from 150 to 120, and the completion eases from 120 to 0. Each runs over the configured duration, 250ms by default, with a decelerating curve.

I use a ValueAnimator over the integer height rather than a translation or a Scroller. The whole widget is built on the layout height of these two views. The intercept logic, the release threshold and the refreshing state all assume the header's height is its visible size. Animating that same value keeps the content pushed down by exactly the header's current height at every frame, with no second coordinate to keep in step. The platform animator also spares me a hand-written frame loop with its own timing code. The update listener simply calls the existing setHeight, so the clamp to 0 still applies.

A single private helper builds the animation. It takes the view, the animator currently running for that view and the target height. It cancels the running animator first, so two animations never fight over one view. It reads the start value from the layout params rather than from getHeight, because the params hold the value setHeight last wrote even before a layout pass has happened. When the duration is 0 or the view already sits at the target, it calls setHeight directly and returns null. That keeps the old behaviour available and avoids starting an empty animation. The helper returns the new animator, and the caller stores it in mHeaderAnimator or mFooterAnimator.

The trickiest case is the callback order on a far release. The header animator is stored before onHeaderPulled runs. The existing comment says an owner may call onHeaderRefreshComplete inside that callback. In that case the completion asks the helper to animate the same view to 0. The helper cancels the expansion that has just started and runs the collapse from whatever height the header has. The refreshing flag is already set before the callback, as now, so clearing it inside the callback still undoes it cleanly. The footer follows the same path with its own animator.

A second conflict arises when a new pull starts while a collapse is still running. After completion the flag is false, so the next ACTION_DOWN reaches the intercept switch. If that gesture becomes a pull, onTouchEvent starts writing half-drag heights on every move while the animator is still writing its own values. The header would flicker between the two. So when onInterceptTouchEvent claims a header pull, it cancels the header animator, and when it claims a footer pull, it cancels the footer animator. From then on the drag owns the height. The drag height is computed from mDownY as before, so the header may step once from the half-collapsed height to the drag height. That is acceptable, and the drag itself stays as it is.

I considered cancelling at ACTION_DOWN instead, but that is wrong. A plain tap on the content during a collapse would freeze the header partly open, and nothing would ever close it, because only a pull or a completion sets the height again. Cancelling only when a pull is actually claimed avoids that. A tap lets the animation finish. A pull takes over a view whose release will start a fresh animation anyway.

Each view has its own animator on purpose. A footer collapsing after load-more must not be cut short because the user starts a header pull. Each claim cancels only the animator of the view it is about to drive. Finished animators stay referenced in their field. Calling cancel on a finished animator does nothing, so I do not clear the field when an animation ends.

Detaching from the window needs care. If the layout is removed mid-animation, the animator may stop receiving frames, and the header would keep a partial height if the view is later reattached, for example in a reused list item or a fragment view. I override onDetachedFromWindow to call end on both animators and then drop them. end jumps the animated value to its target and fires the update listener one last time, so the views keep their intended heights. I call super afterwards, as usual.

The duration lives in a field that defaults to a 250ms constant. The public setter clamps negative values to 0, so a negative argument simply turns animation off rather than reaching the animator. Both subclasses inherit the setter, and neither needs any change. They still implement canPullHeader, canPullFooter, onHeaderPulled and onFooterPulled with the same signatures. The completion methods keep their names and their two-step effect: the label resets at once and the view goes to 0, now over time. Their guard on mHeaderView and mFooterView being null before inflation stays.

Other behaviour stays the same. The release threshold is still `Math.abs(dy) / 2 > mRefreshHeight`, and a cancel still never refreshes. Labels change at the same moments as before. The refreshing flags are set and cleared at the same points, so intercepting is blocked for the same span as today. The only change callers can see is that height changes outside a drag now take the configured time, unless they set the duration to 0.

Some comments become false and need mending. The short-pull branch says the header "just snaps" shut. The far branch says it "holds the view at exactly the threshold height", which stays true of the final height but not of how it gets there. The note on calling completion inside the callback should mention that the expansion is replaced by the collapse. The complete methods need a word that the view now eases shut.

The change needs two new imports, android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. Both come from the platform SDK this file already builds against.

A test should check the following. With the duration at 0, a 200px drag released at density 2.0 leaves the header at 0 at once, and a 300px release leaves it at 120, exactly as today. With the default duration, advancing the animation clock shows the header between 150 and 120 partway through and at 120 at the end. Calling onHeaderRefreshComplete from inside onHeaderPulled ends at 0. Claiming a new pull mid-collapse stops the animator, so later moves alone set the height. Detaching mid-animation leaves the target height in the layout params.

@@ -8,6 +8,7 @@
  */
 package com.cn.caldevio.myview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -63,6 +65,20 @@
 	 */
 	private boolean mHeaderRefreshing;
 	private boolean mFooterRefreshing;
+
+	/** Default time, in milliseconds, for the header or footer to ease open or shut. */
+	private static final long DEFAULT_ANIMATION_DURATION = 250;
+	/**
+	 * Time for height changes that no finger drives: a release, and the complete methods. 0 sizes
+	 * the views at once.
+	 */
+	private long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
+	/**
+	 * The animation last started for each view. A new one for the same view cancels it, and a
+	 * claimed pull cancels it so the drag alone sets the height.
+	 */
+	private ValueAnimator mHeaderAnimator;
+	private ValueAnimator mFooterAnimator;
 
 	PullRefreshLayout(Context context) {
 		this(context, null);
@@ -128,12 +144,20 @@
 		}
 	}
 
+	/** 设置头、脚收起/展开动画的时长（毫秒），0 表示不使用动画 */
+	public void setAnimationDuration(long duration) {
+		// Negative values turn the animation off, like 0.
+		mAnimationDuration = Math.max(0, duration);
+	}
+
 	public void onHeaderRefreshComplete() {
 		// Clearing the flag lets the next gesture be intercepted again.
 		mHeaderRefreshing = false;
 		if (mHeaderView != null) {
 			mHeaderText.setText(R.string.pull_to_refresh_pull_label);
-			setHeight(mHeaderView, 0);
+			// Eases the header shut from whatever height it has, replacing any animation that is
+			// still opening it.
+			mHeaderAnimator = animateHeight(mHeaderView, mHeaderAnimator, 0);
 		}
 	}
 
@@ -146,7 +170,7 @@
 		mFooterRefreshing = false;
 		if (mFooterView != null) {
 			mFooterView.setText(R.string.pull_to_refresh_footer_pull_label);
-			setHeight(mFooterView, 0);
+			mFooterAnimator = animateHeight(mFooterView, mFooterAnimator, 0);
 		}
 	}
 
@@ -167,6 +191,41 @@
 		// a negative half-distance, which simply hides the view.
 		lp.height = Math.max(0, h);
 		v.setLayoutParams(lp);
+	}
+
+	/**
+	 * Moves the height of v from its current layout height to the given one over
+	 * mAnimationDuration, after cancelling running. Returns the started animator, or null when the
+	 * height was set at once.
+	 */
+	private ValueAnimator animateHeight(final View v, ValueAnimator running, int to) {
+		if (running != null) {
+			running.cancel();
+		}
+		// The layout params hold the height last written by setHeight, even before a layout pass.
+		int from = v.getLayoutParams().height;
+		// Without a duration, or with nothing to move, the view is sized at once.
+		if (mAnimationDuration <= 0 || from == to) {
+			setHeight(v, to);
+			return null;
+		}
+		ValueAnimator animator = ValueAnimator.ofInt(from, to);
+		animator.setDuration(mAnimationDuration);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeight(v, (Integer) animation.getAnimatedValue());
+			}
+		});
+		animator.start();
+		return animator;
+	}
+
+	private static void cancelAnimation(ValueAnimator animator) {
+		if (animator != null) {
+			animator.cancel();
+		}
 	}
 
 	private boolean contentAtTop() {
@@ -201,6 +260,21 @@
 		// Content with no child to measure counts as at the bottom, so a footer pull depends only
 		// on the subclass.
 		return true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A running animation is finished at once, so the view keeps its target height rather than
+		// stopping halfway once frames stop arriving.
+		if (mHeaderAnimator != null) {
+			mHeaderAnimator.end();
+			mHeaderAnimator = null;
+		}
+		if (mFooterAnimator != null) {
+			mFooterAnimator.end();
+			mFooterAnimator = null;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -224,11 +298,16 @@
 			// pulls are allowed and the content is already at its top.
 			if (dy > mTouchSlop && canPullHeader() && contentAtTop()) {
 				mPullState = 1;
+				// The drag now drives the header height, so a collapse still running must stop.
+				cancelAnimation(mHeaderAnimator);
+				mHeaderAnimator = null;
 				return true;
 			}
 			// The same test for an upward drag and the footer.
 			if (dy < -mTouchSlop && canPullFooter() && contentAtBottom()) {
 				mPullState = -1;
+				cancelAnimation(mFooterAnimator);
+				mFooterAnimator = null;
 				return true;
 			}
 			break;
@@ -269,23 +348,25 @@
 				if (far) {
 					mHeaderRefreshing = true;
 					mHeaderText.setText(R.string.pull_to_refresh_refreshing_label);
-					// Holds the view at exactly the threshold height while the listener works.
-					setHeight(mHeaderView, mRefreshHeight);
-					// The flag is already set, so calling onHeaderRefreshComplete inside this
-					// callback cleanly undoes it.
+					// Eases the view to exactly the threshold height and holds it there while the
+					// listener works.
+					mHeaderAnimator = animateHeight(mHeaderView, mHeaderAnimator, mRefreshHeight);
+					// The flag and the animator are already set, so calling
+					// onHeaderRefreshComplete inside this callback cleanly undoes both and
+					// collapses the header instead.
 					onHeaderPulled();
 				} else {
-					// A short pull just snaps the header shut.
-					setHeight(mHeaderView, 0);
+					// A short pull eases the header shut.
+					mHeaderAnimator = animateHeight(mHeaderView, mHeaderAnimator, 0);
 				}
 			} else {
 				if (far) {
 					mFooterRefreshing = true;
 					mFooterView.setText(R.string.pull_to_refresh_footer_refreshing_label);
-					setHeight(mFooterView, mRefreshHeight);
+					mFooterAnimator = animateHeight(mFooterView, mFooterAnimator, mRefreshHeight);
 					onFooterPulled();
 				} else {
-					setHeight(mFooterView, 0);
+					mFooterAnimator = animateHeight(mFooterView, mFooterAnimator, 0);
 				}
 			}
 			// Cleared so later touches fall through to super until the next intercept.
